The confirm dialog is skipped without a word when its Context is a themed or otherwise wrapped one, even if an Activity sits underneath. It should appear in that case too, so the user can still answer. Contexts with no Activity behind them should keep showing nothing.

The task tests the stored context with a single instanceof Activity. If that fails, activity is null and the next check returns h9.o_2.a, so no dialog appears and, as the header comment says, neither callback can run. That is right for a Context that has no screen behind it, but Android code often passes a ContextThemeWrapper around an Activity, and the test treats that the same way. AppComponents hands its context straight to this task along with the labels and callbacks, so a wrapped one there would probably lose the question silently.

I want to resolve the Activity here rather than ask callers to unwrap first. This is the place that knows show needs an Activity, and every caller benefits without changing its arguments. The platform already offers what is needed: ContextWrapper exposes getBaseContext, so I can follow the chain until an Activity turns up or there is nothing left to unwrap. Showing the dialog without an Activity would be a larger change in behaviour, and I leave that alone.

The order of the tests matters, because Activity is itself a ContextWrapper. The loop has to stop at an Activity, otherwise it would walk past it to its base and find nothing. An Application is also a wrapper, but its chain holds no Activity, so it still ends in null and the early return. A wrapper with no base attached gives null from getBaseContext, which fails instanceof and lands in the same return. The header comment and the comment above the check both need to mention wrapping.

With a ContextThemeWrapper whose base is an Activity, activity is null today and the task returns; afterwards activity is that base and the task goes on past the check. With a plain Activity, the loop body never runs and activity is the same object as now. A test should pin down both of these, two nested wrappers, and an application Context that still yields no dialog.

@@ -1,13 +1,14 @@
 /*
  * Task that shows a MessageDialog with a title, message, OK label and cancel label. Each button is
  * wired to its callback through DialogClickListener3, with 0 for OK and 1 for cancel. The dialog
- * appears only when the stored Context is an Activity; otherwise the task returns and neither
+ * appears only when the Context is or wraps an Activity; otherwise the task returns and neither
  * callback can run. invoke copies the task with the given continuation through b and runs n.
  */
 package app.growth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
 
@@ -43,15 +44,14 @@
     public final Object n(Object result) {
         ResultUtils.throwOnFailure(result);
 
-        Activity activity;
-
-        // show takes an Activity, so a Context of any other kind ends the task at the next check
-        // without a dialog.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
+        // show takes an Activity, so wrappers around one are peeled off first. Activity is itself a
+        // ContextWrapper, so the loop has to stop there. A Context with no Activity behind it ends
+        // the task at the next check without a dialog.
+        Context current = this.context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        Activity activity = current instanceof Activity ? (Activity) current : null;
         if (activity == null) {
             return h9.o_2.a;
         }
